When the user drags the zoomed picture and lets go with the finger still moving, the picture stops dead at the point of release, so crossing a large zoomed picture takes many short drags. A flick should carry on in the same direction, slow down naturally and stop at the picture's edge, with the partner view following in step. Touching either linked view must stop the motion at once, and a touch that catches a clearly moving picture must not be reported as a tap. A pinch must not send the picture sliding, and setting a matrix from code must win over any motion left over.

Today a drag moves the picture only while a finger moves. The ACTION_MOVE branch pans by the change in focus, clamps, redraws and hands the matrix to the partner. ACTION_UP then either zooms for a double tap, reports a single tap, or does nothing at all. The last case is the end of every drag, so whatever speed the finger had is thrown away. At high zoom that makes the view tedious to move around in.

The cause is simply that nothing measures speed and nothing runs after the lift. I need three things: a measure of the finger's speed at release, a source of slowing positions, and a step that pans the matrix once per frame. The platform offers the first two as VelocityTracker and OverScroller, and ViewConfiguration supplies the speed limits, so the feel should be close to that of other scrolling views on the device.

I consider reusing ValueAnimator, which the double tap already uses with a start matrix and a known target. That suits a zoom with a fixed end, but a flick has no natural target until a friction curve is chosen, and I would have to invent that curve. I also consider hooking the fling callback of the gesture detector. Its listener lives in ImageGestureListener, though, and this work belongs with the matrix, so I keep it all in this class.

For the motion itself I let OverScroller count from 0 with no limits and use only the differences between steps. The alternative is to work out the allowed translation range and pass it in, but that would repeat the clamping rules that fitToView already owns. With differences, every step goes through the same path as a drag: translate, clamp, redraw, sync. I pull that path out as panBy, and ACTION_MOVE uses it too, with the same calls in the same order apart from the anchor point, which is now updated after them and which none of them needs.

A worked example shows the difference. Say the horizontal translation is -400 when the finger lifts, moving right at 2000 pixels per second, well inside the picture. Under the present lines neither tap flag is set, ACTION_UP does nothing and the translation stays at -400. Under the new lines startFling runs, and if the scroller reports 33 and then 64 on the first two frames, the steps pan by 33 and 31, so the translation goes to -367 and then -336, and the partner receives each of those matrices.

At an edge, the clamp undoes the pan. If the translation is already 0 and a step asks for 33 more to the right, fitToView puts it back to 0 and the step has moved nothing. I compare the matrix before and after, and stop once neither axis has moved by at least half a pixel. The scroller works in whole pixels, so a free axis with a step to make always moves by at least one, while float rounding at a clamped edge stays far below the half. A diagonal flick that hits one edge keeps sliding along the other axis. A step whose difference is 0 on both axes is not treated as an edge, it just waits for the next frame.

I run the steps with postOnAnimation rather than overriding computeScroll. computeScroll is called as part of drawing, and changing the partner's matrix while this view is being drawn could leave the partner a frame behind. A posted animation callback runs before the frame is drawn, so both views should show the same position.

The pair of linked views needs care. syncMatrix now stops the receiving view's own motion, because whoever sends the matrix is in charge. It must not stop the sender, or a fling would end itself on its first step, so it calls stopFling on itself only. A new touch is different: the finger may land on the view that is merely following. There endFlings stops this view and its partner, which works from either side when the two point at each other.

Catching a moving picture raises a question about taps. A short touch on a sliding picture will probably be classed as a single tap by the detector, and ACTION_UP would then call tapListener with a bitmap point the user never aimed at. I remember in caughtFling whether the touch stopped something and skip the report in that case. The flag is set afresh on every ACTION_DOWN, so the next touch is judged on its own. The double-tap zoom is left as it is.

The slow tail of the motion should not swallow taps, because the picture looks almost still by then and a tap is likely meant. So stopFling answers true only while the scroller's speed is at least minFlingSpeed. If that limit is 150 pixels per second, a touch at 900 is a catch and is not reported, while a touch at 60 stops the motion and is still reported as a tap.

Pinches are the other trap. Two fingers rarely leave the glass together, and the one left behind still carries the speed of the pinch. I clear the tracker whenever the pointer count changes, which matches the way lastPoint is re-anchored there. Only movement made after the pinch can then start a fling. ACTION_CANCEL never starts one, since a cancelled gesture was not a flick, and it gives the tracker back just as ACTION_UP does.

Code that moves the picture must also win. DifferencesView calls setImageMatrix, and a fling still running at that moment would drag the fresh matrix away on the next frame, so setImageMatrix ends the motion of both views first. setAnimRunning(true) does likewise, so an animation does not compete with a fling, whereas setAnimRunning(false), which DifferencesView also calls, does nothing beyond setting the flag. Leaving the window stops this view's steps and releases the tracker.

The public surface stays as it is. Apart from the onDetachedFromWindow override, all the new members are private, including the two constants, and setImageMatrix, syncMatrix and setAnimRunning keep their signatures. The visible changes are the motion after a flick and the tap that is no longer reported when it catches one. The comment in syncMatrix speaks of the move handler as the place that calls the partner, which would become wrong, so it has to name panBy instead.

Tests should pin down the behaviour rather than the curve. A fast drag and lift should leave the translation further along than at release once the frames have run, with the partner's matrixValues equal to the view's own. A flick into an edge should end with no gap, a slow lift should not move anything further, and a pinch whose last finger lifts without moving should not either. A touch on the partner during a fast fling should freeze both views without calling tapListener, and a second tap on the still picture should call it as before.

@@ -4,6 +4,10 @@
  * receives a copy. syncMatrix never forwards that copy, so two views linked to each other do not
  * bounce updates back and forth. A double tap computes a clamped target matrix and animates
  * towards it, and touches are ignored while the animation runs.
+ *
+ * A drag that ends at speed goes on as a fling: once per frame stepFling pans by the distance the
+ * scroller has covered since the previous frame, through the same panBy as a drag. A new touch on
+ * either linked view, or a matrix set from outside, ends it.
  */
 package app.overlay
 
@@ -16,13 +20,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.animation.doOnEnd
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
- * Image view that zooms (pinch, double tap) and pans its picture with its own matrix, keeps a
+ * Image view that zooms (pinch, double tap) and pans (drag, flick) its picture with its own matrix, keeps a
  * partner view ([miroring]) in step and reports taps in bitmap coordinates to [tapListener].
  */
 open class ZoomImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -50,6 +59,23 @@
      * difference from this point.
      */
     private val lastPoint = PointF()
+    /**
+     * Works out how far a flicked picture has travelled while it slows down. It counts from 0 and
+     * knows nothing of the matrix or the picture's edges.
+     */
+    private val flinger = OverScroller(context)
+    private val flingStep = Runnable { stepFling() }
+    /** Where flinger stood at the previous step. Each step pans by the difference from here. */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /** Collects the movement of the gesture in progress; null between gestures. */
+    private var speedTracker: VelocityTracker? = null
+    /** In pixels per second. A slower lift starts no fling. */
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /** In pixels per second. A faster lift is cut to this on each axis. */
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** True when the touch in progress stopped a moving picture, so it is not reported as a tap. */
+    private var caughtFling = false
 
     val matrixValues: FloatArray
         get() = FloatArray(9).also { zoomMatrix.getValues(it) }
@@ -77,6 +103,8 @@
     }
 
     fun setAnimRunning(running: Boolean) {
+        // A fling would compete with the animation for the matrix.
+        if (running) endFlings()
         animRunning = running
     }
 
@@ -90,14 +118,26 @@
         if (!bitmap.isRecycled) setImageBitmap(bitmap)
     }
 
+    /** Frames stop with the window, so a fling in progress is dropped rather than resumed later. */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseSpeedTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun setImageMatrix(matrix: Matrix?) {
+        // Otherwise the next step of a fling, here or in the partner, would pan the new matrix away.
+        endFlings()
         zoomMatrix.set(matrix)
         invalidate()
     }
 
     /** Takes the partner's matrix without handing it back. */
     fun syncMatrix(matrix: Matrix) {
-        // Unlike the move handler, this does not call miroring.
+        // The sender leads from here on. Only this view's fling is stopped, because the matrix may
+        // come from a fling of the partner.
+        stopFling()
+        // Unlike panBy, this does not call miroring.
         zoomMatrix.set(matrix)
         invalidate()
     }
@@ -135,10 +175,13 @@
         // Both detectors see every event before the handling below.
         scaleGestures.onTouchEvent(event)
         gestures.onTouchEvent(event)
+        trackSpeed(event)
         val focusX = focus(event, true)
         val focusY = focus(event, false)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger may land on the view that only follows, so both are stopped.
+                caughtFling = endFlings()
                 singleTapUp = false
                 doubleTapUp = false
                 lastPoint.set(focusX, focusY)
@@ -155,17 +198,17 @@
                     zoomMatrix.postScale(pendingScale, pendingScale, focusX, focusY)
                     pendingScale = 1f
                 }
-                zoomMatrix.postTranslate(focusX - lastPoint.x, focusY - lastPoint.y)
+                panBy(focusX - lastPoint.x, focusY - lastPoint.y)
                 lastPoint.set(focusX, focusY)
-                fitToView()
-                invalidate()
-                miroring?.syncMatrix(zoomMatrix)
             }
             MotionEvent.ACTION_UP -> {
                 if (doubleTapUp) {
                     doubleTapUp = false
                     zoomAt(event.x, event.y)
-                } else if (singleTapUp) {
+                } else if (!singleTapUp) {
+                    // Neither kind of tap, so this is the end of a drag.
+                    startFling(event.getPointerId(0))
+                } else if (!caughtFling) {
                     // The inverse matrix maps view coordinates to bitmap coordinates. Example:
                     // scale 2 and translation (-100, 0) map a tap at (300, 50) to (200, 25).
                     val inverse = Matrix()
@@ -174,7 +217,10 @@
                     inverse.mapPoints(pts)
                     tapListener?.invoke(this, PointF(pts[0], pts[1]), PointF(event.rawX, event.rawY))
                 }
+                releaseSpeedTracker()
             }
+            // A cancelled gesture is not a flick, so it starts no fling.
+            MotionEvent.ACTION_CANCEL -> releaseSpeedTracker()
         }
         return true
     }
@@ -191,6 +237,87 @@
             count++
         }
         return if (count == 0) 0f else sum / count
+    }
+
+    /** Pans by the given distance as far as the edges allow, and passes the result to the partner. */
+    private fun panBy(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        fitToView()
+        invalidate()
+        miroring?.syncMatrix(zoomMatrix)
+    }
+
+    private fun trackSpeed(event: MotionEvent) {
+        val tracker = speedTracker ?: VelocityTracker.obtain().also { speedTracker = it }
+        when (event.actionMasked) {
+            // Movement from before a finger joined or left is forgotten. Otherwise the last finger
+            // of a pinch would send the picture off with the speed of the pinch.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseSpeedTracker() {
+        speedTracker?.recycle()
+        speedTracker = null
+    }
+
+    /** Lets the picture run on at the speed of the finger that has just been lifted. */
+    private fun startFling(pointerId: Int) {
+        val tracker = speedTracker ?: return
+        tracker.computeCurrentVelocity(SPEED_UNIT_MS, maxFlingSpeed)
+        val speedX = tracker.getXVelocity(pointerId)
+        val speedY = tracker.getYVelocity(pointerId)
+        if (hypot(speedX, speedY) < minFlingSpeed) return
+        lastFlingX = 0
+        lastFlingY = 0
+        // The scroller gets no limits, because panBy clamps every step to the picture's edges.
+        flinger.fling(
+            0, 0, speedX.toInt(), speedY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** One frame of a fling. Posts itself again until the scroller or the picture comes to rest. */
+    private fun stepFling() {
+        if (!flinger.computeScrollOffset()) return
+        val dx = (flinger.currX - lastFlingX).toFloat()
+        val dy = (flinger.currY - lastFlingY).toFloat()
+        lastFlingX = flinger.currX
+        lastFlingY = flinger.currY
+        if (dx != 0f || dy != 0f) {
+            val before = matrixValues
+            panBy(dx, dy)
+            val after = matrixValues
+            val movedX = abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X])
+            val movedY = abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y])
+            // The clamp has undone the whole step, so the picture rests against its edge. With one
+            // axis still free the fling goes on along that axis.
+            if (max(movedX, movedY) < MIN_FLING_STEP) {
+                stopFling()
+                return
+            }
+        }
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops the flings of this view and its partner. True if either was still clearly moving. */
+    private fun endFlings(): Boolean {
+        val ownMoving = stopFling()
+        val partnerMoving = miroring?.stopFling() ?: false
+        return ownMoving || partnerMoving
+    }
+
+    /** Stops this view's fling only. True if the picture was still clearly moving. */
+    private fun stopFling(): Boolean {
+        // In the slow tail of a fling the picture looks still, so a touch there may be a real tap.
+        val moving = !flinger.isFinished && flinger.currVelocity >= minFlingSpeed
+        flinger.forceFinished(true)
+        removeCallbacks(flingStep)
+        return moving
     }
 
     /** Double tap: zooms in twice around the point, or back out to the whole picture. */
@@ -236,5 +363,9 @@
         const val MAX_ZOOM = 4f
         const val DOUBLE_TAP_ZOOM = 2f
         const val ZOOM_ANIM_MS = 300L
+        /** Makes the speed tracker answer in pixels per second. */
+        private const val SPEED_UNIT_MS = 1000
+        /** The scroller moves by whole pixels, so a step shorter than this was stopped by an edge. */
+        private const val MIN_FLING_STEP = 0.5f
     }
 }
